The buttons beside a printer's address field can stop matching the address in it. If someone types a different address while a connection attempt is running, Enter disappears as soon as the attempt settles, and the typed address can no longer be submitted. Respelling that address without changing its meaning also swaps Enter for Retry or Disconnect. Going back to the current address while connecting, not connected or duplicated leaves Enter showing. Enter should stay for any valid address that is not the current one, except that a connecting update still shows Cancel. Returning to the current address should bring back the button for its state. Invalid text should still leave the buttons alone.

Two entry points decide which button is visible. `addressTextPropertyChange` reacts to the text field, and `updateComboButtonState` reacts to the connection state. Neither knows what the other has just decided, and the text side also measures the new address against the wrong thing. Both have to answer the same question: does the field hold a valid address that the model has not taken over yet?

I start with the state side, because that is where the user loses something. `updateComboButtonState` looks only at `getState()`. For NOT_CONNECTED, CONNECTED, DUPLICATED and FAILED it calls `showDisconnectButton`, whatever the text field contains. Say the current item is printer-a, the state is CONNECTING, and the user types printer-b. The text handler shows Enter. Then printer-a finishes and an update arrives with CONNECTED. Under the present lines Enter goes away and the delete button takes its place, although printer-b is still in the field. The user has to change the text again just to get Enter back.

The text side has two faults. The first is the role of the previous text. Enter is offered only if the new address differs from both the old text and the current item. If the old and new texts resolve to the same address, the else branch runs even when that address is not the current one. Suppose printer-a is CONNECTED and the field changes from printer-b to another spelling that resolves to printer-b. The present lines show the delete button, which belongs to printer-a. What matters is only whether the new address is the current one, so the previous text should not take part at all.

The second fault is in that same else branch. It handles FAILED with Retry and CONNECTED with Disconnect, and does nothing for any other state. With printer-a CONNECTING, typing printer-b shows Enter, and going back to printer-a then matches neither state check. Enter stays visible for an address that is already being connected, and Cancel does not return until some later update happens to bring it. NOT_CONNECTED and DUPLICATED have the same hole: Enter stays instead of the delete button that a state update shows for them.

For the return to the current address I keep the FAILED check, because Retry is what the text handler offers there today, while a state update in FAILED shows the delete button. Every other state goes to `updateComboButtonState`. That gives Cancel for CONNECTING and the delete button for NOT_CONNECTED, CONNECTED and DUPLICATED, without a second copy of the state table in the text handler. In the example above, returning to printer-a while CONNECTING now shows Cancel at once.

For the state side the class has to remember something, because `updateProperties` receives only the model and not the text. I keep the parsed item in `pendingDeviceItem`, set exactly when Enter is offered for a typed address. I considered reading `enterButtonVisibility` instead, which needs no new field. But a visible Enter button does not say which address it is for, so after a submission the state update could not tell that the model has caught up, and Enter would stick. The item lets me compare it with the model's current one.

That comparison is the delicate part. When the user submits printer-b, the model's item probably becomes printer-b before or together with the CONNECTING update. `releasePendingAddress` runs at the start of every state update and drops the remembered item once the model's item has the same address. I run it in all states, CONNECTING included, and not only in the settled ones. If the model later replaces the item with a resolved form that compares differently, the submission has already been recognised and the settled state shows the delete button as it does today.

CONNECTING itself keeps showing Cancel unconditionally. A running attempt must stay cancellable, and this also covers the case where the state is reported before the item is swapped. If printer-b is typed while printer-a is connecting and another CONNECTING update arrives, Cancel replaces Enter for the moment, but the remembered item survives because printer-a and printer-b differ. When the attempt settles, Enter comes back. With the CONNECTED update from my first example, the new lines leave Enter as the one visible button.

Invalid text needs its own decision. Today it leaves the buttons untouched, and I keep that. But it must also forget the pending address: if the field goes from printer-b to something that fails `isValidItem`, there is nothing left to submit, and a later settled update should not offer Enter for a value that is gone. With the item cleared, that update shows the delete button, exactly as it would now.

The signature of `addressTextPropertyChange` comes from an interface, so `oldValue` stays as a parameter even though the method no longer reads it. I pass the current item to `isSameAddress` as the first argument, in the same way as before. One small difference is that the comparison with the current item now runs for every valid text, where it used to be skipped if old and new matched. An entry without a current item probably goes through that call already when its first address is typed, but it is worth checking that the helper accepts it.

Subclasses matter here because `DefaultPrinterComponentProperties` overrides `showDisconnectButton` and has a case that hides all four buttons. I therefore keep going through the show methods and never set the flags directly, so that override still applies whenever the delete button is the outcome. Both subclasses call `super.updateProperties`, so they should get the corrected choice without changes of their own.

A test should drive the two entry points in sequence on a small subclass with a controllable model. It should pin down Enter surviving the move from CONNECTING to each settled state while another address is in the field, and the delete button appearing once the model's item equals the typed address. It should also cover the respelled address, the return to the current address in all five states with Retry only for FAILED, and invalid text followed by a settled update. Checking all four flags each time would also catch a second button left visible.

@@ -3,7 +3,9 @@
  * flags, the selectable device list and the driver-name list. The connection model pushes changes
  * in through updateProperties, updateAddressList and addressTextPropertyChange. Each path that
  * changes the buttons ends in updateComboboxButtons, which makes exactly one of the four buttons
- * visible. The device list is refilled and searched under a private lock, so a search cannot run
+ * visible. A typed address that the model has not taken over yet is remembered, so that a settled
+ * state does not take its Enter button away. The device list is refilled and searched under a
+ * private lock, so a search cannot run
  * while updateAddressList is replacing it. Subclasses extend updateProperties to drive their own
  * view properties.
  */
@@ -37,6 +39,12 @@
      * Only updateAddressList and findDeviceItem synchronize on this object.
      */
     private Object lock = new Object();
+    
+    /**
+     * The valid address last typed that is not the model's current one, or null if there is none.
+     * As long as it is set, the user can still submit it with the Enter button.
+     */
+    private DeviceItem pendingDeviceItem;
     
     public PrinterComponentProperties(){
     	enterButtonVisibility = new SimpleBooleanProperty();
@@ -81,23 +89,30 @@
     public void addressTextPropertyChange(String oldValue, String newValue, PrinterConnectionModel connectionModel){
         
     	DeviceItem currentDeviceItem = connectionModel.getDeviceItem();
-    	DeviceItem oldDeviceItem = connectionModel.getDeviceItemFromString(oldValue);
     	DeviceItem newDeviceItem = connectionModel.getDeviceItemFromString(newValue);
     	
-    	// An invalid typed value leaves the buttons as they are. A new address that differs from
-    	// both the previous text and the current item offers Enter. Otherwise, for example when
-    	// the user retypes the current address, the state decides: Retry after FAILED, Disconnect
-    	// when CONNECTED, and no change for any other state.
-    	if(ConnectionHelper.isValidItem(newDeviceItem)){
-    		if(!ConnectionHelper.isSameAddress(oldDeviceItem, newDeviceItem) && !ConnectionHelper.isSameAddress(currentDeviceItem, newDeviceItem)){
-    			showEnterAddressButton();
-    		}else if(ConnectionHelper.isSameAddress(oldDeviceItem, newDeviceItem) || ConnectionHelper.isSameAddress(currentDeviceItem, newDeviceItem)){
-    			if(connectionModel.getState().equals(PrinterConnectionState.FAILED)){
-    				showRetryButton();
-    			}else if(connectionModel.getState().equals(PrinterConnectionState.CONNECTED)) {
-    				showDisconnectButton();
-    			}
-    		}
+    	// An invalid typed value leaves the buttons as they are. It cannot be submitted either, so
+    	// no address is pending any more and the next state update decides alone.
+    	if(!ConnectionHelper.isValidItem(newDeviceItem)){
+    		pendingDeviceItem = null;
+    		return;
+    	}
+    	
+    	// Only the current item counts, not the previous text: another spelling of an address that
+    	// is not the current one still has to be submitted.
+    	if(!ConnectionHelper.isSameAddress(currentDeviceItem, newDeviceItem)){
+    		pendingDeviceItem = newDeviceItem;
+    		showEnterAddressButton();
+    		return;
+    	}
+    	
+    	// The text is back at the current address, so the state decides: Retry after FAILED, and
+    	// otherwise the same button that a state update shows.
+    	pendingDeviceItem = null;
+    	if(connectionModel.getState().equals(PrinterConnectionState.FAILED)){
+    		showRetryButton();
+    	}else{
+    		updateComboButtonState(connectionModel);
     	}
     }
     
@@ -122,21 +137,38 @@
     }
     
     protected void updateComboButtonState(PrinterConnectionModel connectionModel){
-    	// Every settled state, including NOT_CONNECTED, shows the delete button; only CONNECTING
-    	// swaps it for Cancel, and any other state leaves the flags unchanged.
+    	releasePendingAddress(connectionModel);
+    	
+    	// Every settled state, including NOT_CONNECTED, shows the delete button, unless a typed
+    	// address is still pending and needs Enter. CONNECTING always shows Cancel, and any other
+    	// state leaves the flags unchanged.
     	switch (connectionModel.getState()) {
         
     	case NOT_CONNECTED:
         case CONNECTED:
         case DUPLICATED:
         case FAILED:
-            showDisconnectButton();
+            if(pendingDeviceItem != null){
+                showEnterAddressButton();
+            }else{
+                showDisconnectButton();
+            }
             break;
         case CONNECTING:
         	showCancelButton();
             break;
         default:
         	break;
+    	}
+    }
+    
+    /**
+     * Forgets the pending address once the model's current item has the same address. From then on
+     * it counts as submitted, even if the model changes its item again later.
+     */
+    private void releasePendingAddress(PrinterConnectionModel connectionModel){
+    	if(pendingDeviceItem != null && ConnectionHelper.isSameAddress(connectionModel.getDeviceItem(), pendingDeviceItem)){
+    		pendingDeviceItem = null;
     	}
     }
 
